When a collage thumbnail fails to load, the cell just shows the broken-photo drawable and nothing is recorded. We cannot tell which photo id failed, which cell it was in, what URL was requested, or why it failed. Failed thumbnail loads should leave a useful warning in the log, and the visible behaviour of the cells should stay exactly as it is now.

In load(), each visible cell gets a Glide request built from Session.photoUrl(ids[i], "thumb") with a PhotoVer signature, a photo_holder placeholder and a photo_broken error drawable. When the request fails, Glide swaps in the error drawable and that is the end of it. The collage keeps no record of which id was asked for, and the exception Glide produces is dropped. A grid of broken tiles looks the same whether the cause was a missing photo, a bad URL, a network failure or a decode error. Callers like the card adapter reuse the same Collage across bindings, so trying to work out afterwards which id landed in which cell is unreliable.

The natural hook is Glide's own RequestListener on the request chain that already exists. onLoadFailed receives the GlideException and the model, and the model here is the URL string, so the warning can name the exact URL. The listener must return false from both callbacks. Returning false lets Glide carry on as before: the error drawable still appears on failure and the thumbnail is still set on success. Nothing visible changes. I also call e.logRootCauses when the exception is non-null. The top-level message of a GlideException is usually just "Failed to load resource", and the real cause sits in the nested causes. Logging at warning level suits this, because a broken thumbnail is degraded content and not a crash.

I could instead check the error case after the fact in the view, but the view has no idea whether it is showing the error drawable or a real image. The listener is the only place that knows. The anonymous class needs effectively-final values, so I copy ids[i], i and mShown into finals before building the request. I reuse id for the photoUrl and signature calls so both read the same value. Capturing mShown at request time matters. A later load() or showIcon() can change it before the callback runs, and the message should describe the layout the request was made for. The tag is the plain string "Collage", which keeps this to the imports and the loop. The new imports are Log, Drawable, DataSource, GlideException, RequestListener and Target.

Take ids {7, 9}. Today want becomes 1, only ids[0] is loaded, and if 7 fails the cell silently shows photo_broken. With the listener, the same cell still shows photo_broken, and the log gains "thumb load failed: id=7 cell=0 of 1 url=…" followed by the root causes. With six ids, a failure of ids[2] is reported as cell=2 of 4. A request that Glide.clear cancels, from showIcon() or recycle(), does not reach onLoadFailed, so cell 0 in icon mode produces no spurious warnings.

A test should check three things. A failing URL produces exactly one warning naming the id and the cell. The failed cell still ends up with the error drawable. A successful load logs nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -20,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /*
 * 拼格：
@@ -103,6 +109,10 @@
         }
         for (int i = 0; i < mShown; i++) {
             ImageView v = (ImageView) getChildAt(i);
+            // Captured for the failure log; mShown may change before the callback runs.
+            final int id = ids[i];
+            final int cell = i;
+            final int shown = mShown;
             // 图片模式：复位占位图模式留下的滤镜和缩放
             v.setColorFilter(null);
             v.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -110,12 +120,28 @@
             // becomes part of the cache key, so a changed value fetches a fresh thumbnail instead
             // of the cached one.
             Glide.with(getContext())
-                    .load(Session.photoUrl(ids[i], "thumb"))
-                    .signature(PhotoVer.sig(ids[i]))
+                    .load(Session.photoUrl(id, "thumb"))
+                    .signature(PhotoVer.sig(id))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .centerCrop()
                     .placeholder(R.drawable.photo_holder)
                     .error(R.drawable.photo_broken)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Otherwise a failed thumbnail only shows as photo_broken, with no
+                            // trace of which id, cell or url it was.
+                            Log.w("Collage", "thumb load failed: id=" + id + " cell=" + cell + " of " + shown + " url=" + model, e);
+                            if (e != null) e.logRootCauses("Collage");
+                            // false lets Glide go on to show the error drawable as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(v);
         }
         if (reflow) {
